When the user shop list, category list, category product list or user discounts reply cannot be turned into its model, the failure says almost nothing. A reply without usable data ends in a bare null pointer or cast failure, and none of these failures says which request went wrong. Make each of these four loads fail with a parse error that names the request, says what was expected and what arrived, and keeps the underlying cause. For product lists, include the category and page, plus the price when one is sent. Replies that parse today must give the same results, and batch counting must not change.

The user shop list and category list loads share one shape: raise httpNum, take the data array out of the reply, turn it back into a string and hand that to fastjson. The weak point is the chained call getJSONArray("data").toJSONString(). It assumes the array is there. When the reply has no data field, getJSONArray gives null and the chained call throws a null pointer exception that mentions neither the request nor the reply.

The discounts load has the same flaw with getJSONObject("data"). The product list load is a little different, because it maps the whole reply onto HomeClassifyModel and so has no missing field to trip over. It can still fail when a field has the wrong shape, and then the error is whatever fastjson says, with no hint of which category or page was being loaded. As several of these loads may be in flight together, an unnamed error is hard to trace back.

Take a shop list reply of {"code":401}. Today the lookup yields null and toJSONString is called on it, so the outcome is a null pointer exception with nothing about the reply in it. With the new code the same reply gives a JSONException reading "user shop list: data should be an array but is missing, response fields: [code]". That tells me at once that the server sent an envelope without a payload, not a malformed list.

Take a discounts reply of {"data":[]}. Today getJSONObject meets an array where it wants an object and fails with a cast error from inside the library. Under the new code the message is "user discounts: data should be an object but is an array, response fields: [data]", and the cast error stays attached as the cause. The stack trace still leads to the exact library call, while the top line is readable by itself.

I want the failure to be a fastjson JSONException and not a new exception class. The library already uses that type for input it cannot parse, and it is unchecked, so it passes through the helpers without extra declarations. A custom type would only earn its place if something had to catch it separately, and nothing here calls for that.

The tempting alternative is to treat missing data as an empty list or an empty model. I reject it because it would turn a failed reply into a successful one: getUserCar would receive an empty cart and the user could not tell that from a cart that really is empty. The gap is in how the failure is described, so the reply should go on failing.

Another option is to repeat a null check and a message in each map step. That spreads the same wording over several anonymous classes and still leaves the cast and model errors bare. Small private static helpers fit better: one for a data array, one for a data object, and one that maps a JSONObject onto a model. The data object helper can finish by calling the last of these, so the conversion error is built the same way for discounts and product lists.

The helpers keep the same getters, getJSONArray and getJSONObject, and do not test the raw type first. Those getters may accept more than the exact type, for example text that itself holds JSON, and a strict instanceof check could refuse a reply that works today. So I let the getter decide, and only look at the raw value once it has thrown or returned null. The conversion afterwards is still a toJSONString followed by parseArray or parseObject with the same model class, which keeps good replies on the same path.

The description of what arrived needs to separate a few cases. A missing key and an explicit null both come back from the getter as null, yet they suggest different server behaviour, so containsKey tells them apart. Arrays and objects are named in plain words, and anything else is reported by its type, so {"data":"x"} is described as of type String. The message lists the field names of the reply but not their values, which is enough to recognise an error envelope without copying user data into an error text.

When the envelope is fine but the contents do not match the model, the helper catches the runtime exception and wraps it with the request, the model name and the original message. I include the original message in the text as well as attaching the cause, because whatever consumes the error probably reads getMessage and may never walk the cause chain. The fastjson detail about the offending value would otherwise be lost in that case.

For product lists the request name carries parameters. Without a price, code "c1" and page 2 give "product list of category c1, page 2"; in the other branch, a price of 0 gives "product list of category c1, price 0, page 2". That also shows which of the two request forms was used. The parameters are never reassigned in the lines I touch, and the map step can capture them directly.

Counting needs care. In all the counted map steps httpNum goes up before any parsing, so a reply that fails to parse still counts, and the existing comment in the shop list load says so. I leave the increment where it is, ahead of the helper call. Whether a batch with a failed member should ever report success is a separate question about behaviour, and mixing it in here would change when the view hears onSuccess.

One thing has to be checked outside these lines: how ResObserver treats an error. It probably passes it to the view or shows some text. If it branches on the exception type, a missing payload will now arrive as a JSONException where it used to be a null pointer exception, and if it displays the message, the wording on screen changes. HomeClassifyActivity builds this presenter with itself as the view, so that is the screen to try it on. The constructor and the callbacks it relies on keep their signatures.

Tests should feed each load a canned reply and look at the error that comes out. The useful cases are a missing data field, a null one, an array where an object belongs and the reverse, and an item that does not fit its model; each should yield a JSONException whose message starts with the request name, with a cause wherever the library itself threw. Product lists need one case with a price and one with -1. Alongside those, a valid reply and an empty data array should still reach the view as they do now, and a failed parse should still raise the count by one.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.LogUtils;
 import com.example.baselibrary.bean.BaseEntry;
@@ -92,8 +94,7 @@
                         httpNum++;
                         // Only the data array is parsed; the rest of the response envelope is not
                         // passed on.
-                        String s = jsonObject.getJSONArray("data").toJSONString();
-                        return JSON.parseArray(s, UserCarModel.class);
+                        return parseDataList(jsonObject, UserCarModel.class, "user shop list");
                     }
                 })
                 .subscribe(new ResObserver<List<UserCarModel>>(homeAllClassifyView) {
@@ -126,8 +127,7 @@
                     @Override
                     public List<HomeCourseShopModel> apply(JSONObject jsonObject) throws Exception {
                         httpNum++;
-                        String s = jsonObject.getJSONArray("data").toJSONString();
-                        return JSON.parseArray(s, HomeCourseShopModel.class);
+                        return parseDataList(jsonObject, HomeCourseShopModel.class, "category list");
                     }
                 })
                 .subscribe(new ResObserver<List<HomeCourseShopModel>>(homeAllClassifyView) {
@@ -164,8 +164,8 @@
                             httpNum++;
                             // Unlike the list requests, the whole response object, not just its
                             // data field, is mapped onto HomeClassifyModel.
-                            String s = jsonObject.toJSONString();
-                            return JSON.parseObject(s, HomeClassifyModel.class);
+                            return parseModel(jsonObject, HomeClassifyModel.class,
+                                    "product list of category " + code + ", page " + page);
                         }
                     })
                     .subscribe(new ResObserver<HomeClassifyModel>(homeAllClassifyView) {
@@ -185,8 +185,8 @@
                         @Override
                         public HomeClassifyModel apply(JSONObject jsonObject) throws Exception {
                             httpNum++;
-                            String s = jsonObject.toJSONString();
-                            return JSON.parseObject(s, HomeClassifyModel.class);
+                            return parseModel(jsonObject, HomeClassifyModel.class,
+                                    "product list of category " + code + ", price " + price + ", page " + page);
                         }
                     })
                     .subscribe(new ResObserver<HomeClassifyModel>(homeAllClassifyView) {
@@ -374,8 +374,7 @@
                 .map(new Function<JSONObject, UserDiscountsModel>() {
                     @Override
                     public UserDiscountsModel apply(JSONObject jsonObject) throws Exception {
-                        String s = jsonObject.getJSONObject("data").toJSONString();
-                        return JSON.parseObject(s, UserDiscountsModel.class);
+                        return parseDataObject(jsonObject, UserDiscountsModel.class, "user discounts");
                     }
                 })
                 .subscribe(new ResObserver<UserDiscountsModel>(homeAllClassifyView) {
@@ -444,4 +443,94 @@
                     }
                 });
     }
+
+    /**
+     * Parses the data array of a response into a list of models. A data field that is missing, null
+     * or not readable as an array fails with a message naming the request, and so does an array
+     * whose items do not fit the model.
+     */
+    private static <T> List<T> parseDataList(JSONObject jsonObject, Class<T> modelClass, String request) {
+        JSONArray data;
+        try {
+            data = jsonObject.getJSONArray("data");
+        } catch (RuntimeException e) {
+            throw dataException(jsonObject, "an array", request, e);
+        }
+        if (data == null) {
+            throw dataException(jsonObject, "an array", request, null);
+        }
+        try {
+            return JSON.parseArray(data.toJSONString(), modelClass);
+        } catch (RuntimeException e) {
+            throw modelException(modelClass, request, e);
+        }
+    }
+
+    /**
+     * Parses the data object of a response into a single model, failing in the same way as
+     * parseDataList when data cannot be read as an object.
+     */
+    private static <T> T parseDataObject(JSONObject jsonObject, Class<T> modelClass, String request) {
+        JSONObject data;
+        try {
+            data = jsonObject.getJSONObject("data");
+        } catch (RuntimeException e) {
+            throw dataException(jsonObject, "an object", request, e);
+        }
+        if (data == null) {
+            throw dataException(jsonObject, "an object", request, null);
+        }
+        return parseModel(data, modelClass, request);
+    }
+
+    /**
+     * Maps all of the given object onto the model and names the request when that fails.
+     */
+    private static <T> T parseModel(JSONObject jsonObject, Class<T> modelClass, String request) {
+        try {
+            return JSON.parseObject(jsonObject.toJSONString(), modelClass);
+        } catch (RuntimeException e) {
+            throw modelException(modelClass, request, e);
+        }
+    }
+
+    /**
+     * Builds the error for a data field of the wrong kind. Only the names of the response fields
+     * go into the message, not their values. cause is null when nothing was thrown.
+     */
+    private static JSONException dataException(JSONObject jsonObject, String expected, String request, RuntimeException cause) {
+        String message = request + ": data should be " + expected + " but is " + describeData(jsonObject)
+                + ", response fields: " + jsonObject.keySet();
+        return new JSONException(message, cause);
+    }
+
+    /**
+     * Says what the data field holds, keeping a missing field apart from an explicit null.
+     */
+    private static String describeData(JSONObject jsonObject) {
+        if (!jsonObject.containsKey("data")) {
+            return "missing";
+        }
+        Object data = jsonObject.get("data");
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof JSONArray) {
+            return "an array";
+        }
+        if (data instanceof JSONObject) {
+            return "an object";
+        }
+        return "of type " + data.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds the error for content that does not fit the model. The original message is repeated
+     * in the text, so it is not lost where only the message is read.
+     */
+    private static JSONException modelException(Class<?> modelClass, String request, RuntimeException cause) {
+        String message = request + ": response does not fit " + modelClass.getSimpleName()
+                + ": " + cause.getMessage();
+        return new JSONException(message, cause);
+    }
 }
